The price sort of the bus trip search is only exercised on a round trip. Cover it for a plain one-way search as well: the lowest-price order should be requested only once the user picks it, and every listed trip should still be there afterwards.

The price sort is only reached through search("Round trip", "Search", "Price", "Lowest price"), and the header comment describes the same coverage: one-way results, then a round trip with a price sort. If the sort stopped working when "Round trip" is not chosen, that scenario would not notice. It also picks the sort in the same call as the search, so it has no point at which to look at the request sent before the sort.

I want a separate one-way case that stops after "Search", looks at the latest call to /smartbus/search/trips, and only then steps through "Price" and "Lowest price". Adding assertions to the round-trip scenario would not help, because its route through the app is the very thing that differs. I take the last matching call both times instead of the first, so the check does not depend on whether the backend's record starts empty for each test. The one-way results screen probably offers the same "Price" and "Lowest price" entries; running the test has to confirm that.

The fragment to look for is "order_by":"asc","sort_by":"price". For a request body containing "sort_by":"price" right after "order_by":"asc", the check before the sort fails and the one after it passes; for a body without that pair it is the other way round. An app that always asked for the lowest price, or never did, would therefore fail one of the two.

The screen needs a check too, since a correct request could still leave the list short. Cheapest first need not match departure order, so I compare sets: 22:00, 08:00, 13:00 passes, while 08:00, 22:00 fails because 13:00 is missing. This does not pin down the order of the rows, which would need the price of each trip. The header comment has to mention the one-way sort as well, so that it still describes what is checked.

@@ -1,5 +1,6 @@
 /*
- * Checks the bus trip search from the home: the one-way results, a round trip with a price sort,
+ * Checks the bus trip search from the home: the one-way results, both as first listed and sorted
+ * by price, a round trip with a price sort,
  * and, without the UI, how RTTripMapper turns trip responses into trips. search starts the app,
  * signs in, types into etSearch and picks both stations before the caller's extra steps, so every
  * UI test uses the same route. The backend checks look at the routes lookup and the body of the
@@ -53,6 +54,22 @@
     }
 
     @Test
+    fun oneWaySearchAsksForTheLowestPriceOnlyOnceThatSortIsPicked() {
+        val priceSort = "\"order_by\":\"asc\",\"sort_by\":\"price\""
+        val run = search("Search")
+        // Checked before the sort is picked, so a price sort sent from the start would fail here.
+        assertTrue(priceSort !in Program.backend.calls().last { it.path == "/smartbus/search/trips" }.body)
+
+        run.step("Price")
+        run.step("Lowest price")
+
+        assertTrue(priceSort in Program.backend.calls().last { it.path == "/smartbus/search/trips" }.body)
+        // Compared as sets, because cheapest first need not follow the departure times.
+        val times = setOf("08:00", "13:00", "22:00")
+        assertEquals(times, run.texts().filter { it in times }.toSet())
+    }
+
+    @Test
     fun roundTripSortsByPriceThenOffersReturnTripsLeavingAfterTheOutboundArrives() {
         val run = search("Round trip", "Search", "Price", "Lowest price")
         // last picks the search made after the sort was chosen, because the earlier unsorted
